When a user reaches the click threshold for a full-screen ad and neither an interstitial nor a native ad is ready, the opportunity is lost. The count starts over, and no new ad is requested until the next preload point, several clicks later. With a threshold of 1, the preload two clicks ahead can never happen at all. The wanted outcome is that a missed threshold asks for an ad straight away and lets the next few clicks try again before a new count begins. Small thresholds should still preload.

Today registerClick raises clickCount and reads the clicksToShowFullAds preference, defaulting to 5. Once clickCount reaches or passes it, the method sets clickCount to -1. It then shows the interstitial if it is loaded, or starts NativeAdActivity if NativeAdManager has ads. When clickCount equals the threshold minus two, it clears fullTries and calls loadAd. The reset happens before anything is tried, so the cycle ends whether or not an ad appeared.

That causes the gap. Take threshold 5 with no loaded ad. Click 5 finds nothing and sets the count to -1, and no request goes out. The next six clicks produce 0, 1, 2, 3, 4, 5. Only at 3 does a load start, and only at 5 is a show tried again. Each miss costs a full cycle. A load started at the moment of the miss would have had time to finish.

The second gap is arithmetic. After the reset the smallest count a click can produce is 0. With threshold 1 the preload point is -1, which no click ever reaches. So with that setting registerClick never asks for an ad. It relies on whatever SplashActivity loaded and on the listener's own reloads, which are probably driven by retryCount.

My plan keeps the cycle but stops throwing away a miss. The threshold is read once into a local. When the count reaches it, a new helper, showFullAd, makes the same two attempts in the same order: the loaded interstitial first, then the native activity with FLAG_ACTIVITY_NEW_TASK. If that shows something, the count resets exactly as before. If not, the count stays past the threshold, so the next click tries again, and a load starts at once.

To stop this from running forever, a new counter, missedClicks, is capped by MAX_MISSED_CLICKS = 3. Before each attempt, registerClick checks whether missedClicks has already reached the cap. If the attempt fails and the cap is not yet reached, the counter goes up and a reload starts. If the cap was already reached, the cycle resets whatever the result. Resetting goes through startNewCycle, which sets clickCount to -1 and missedClicks to 0 together, so the two can never drift apart.

The preload point becomes Math.max(0, threshold - 2). For thresholds of 2 and up this is the same number as today, so the usual rhythm does not change. For threshold 1 it becomes 0, the first click of a cycle. Thresholds of 0 or below behave as before: every click reaches the comparison, the preload branch never runs, and the new miss path now covers loading for them. I do not clamp the threshold itself, because that would change how often ads appear for those settings.

Clearing fullTries and calling loadAd move into a small preload helper used by both paths. fullTries is probably the counter the listener compares against retryCount. Clearing it before a reload after a miss gives that load the same retry allowance as a scheduled preload. Repeated misses while a load is in flight are harmless, because loadAd already checks isLoaded and isLoading and only logs "Full ads loading" in that case.

Errors need care. Today a null interstitial throws inside the outer try after the count has already been reset, so the cycle carries on without an ad. If showFullAd threw into that same try, the reset would be skipped, and the count would stay past the threshold and throw on every later click. So showFullAd catches and prints its own exceptions and returns false. A missing interstitial then looks like an ordinary miss. It leads to at most three extra tries, and loadAd's own catch absorbs the reload, before a normal reset. As before, the native fallback is not reached when the interstitial field is null, because the exception comes first.

Worked examples, with threshold 5 and an interstitial that loads after the miss at click 5. Today: nothing shows at 5, the count resets, and the next ad comes six clicks later. With the change: click 5 finds nothing, sets missedClicks to 1 and starts a load. Click 6 finds the loaded ad, shows it and resets. If no ad ever becomes ready, clicks 6 and 7 miss and raise the counter to 3. Click 8 still tries once more, then starts a new cycle, so the next preload comes at 3 as before. With threshold 1, a cycle now goes 0 (preload) and then 1 (show), where today it is 0 (nothing) and then 1 (show with nothing requested).

Callers keep the same contract. CommentsActivity and ItemsFragment still get true only when an ad was actually shown. StartupActivity's direct use of interstitial and showOrigin is untouched, and the public fields keep their names. The header comment and the registerClick javadoc are updated to describe the retry, and the reset comment moves to startNewCycle's call site, where it is still accurate. A test should check four things. With a stubbed interstitial that is never loaded and threshold 5, clicks 5 through 7 each request a load and click 8 resets clickCount to -1. A successful show at a retry click resets at once. Threshold 1 preloads at 0. Threshold 3 still preloads at 1.

@@ -1,10 +1,12 @@
 /*
  * Counts user clicks and decides when to show a full-screen ad. registerClick raises clickCount
  * and starts a load through loadAd two clicks before the threshold stored under
- * clicksToShowFullAds (default 5). At the threshold it shows the loaded interstitial or, failing
- * that, opens NativeAdActivity when NativeAdManager holds native ads. Both methods read the shared
- * interstitial field, and registerClick also needs context. Exceptions are caught and printed, so
- * a missing field yields no ad rather than a crash.
+ * clicksToShowFullAds (default 5), or at the first click of a cycle when the threshold is
+ * smaller. At the threshold it shows the loaded interstitial or, failing that, opens
+ * NativeAdActivity when NativeAdManager holds native ads. If neither is ready it starts a load
+ * and lets up to three further clicks try again before a new count begins. Showing and loading
+ * read the shared interstitial field, and showing also needs context. Exceptions are caught and
+ * printed, so a missing field yields no ad rather than a crash.
  */
 package com.ixvivio.k40.ads;
 
@@ -34,6 +36,15 @@
      * show an ad at once.
      */
     public int clickCount = 4;
+    /**
+     * Further clicks, after the threshold is reached with nothing to show, that try again before
+     * a new count begins.
+     */
+    private static final int MAX_MISSED_CLICKS = 3;
+    /**
+     * Clicks past the threshold that found no ad ready in the current cycle.
+     */
+    private int missedClicks = 0;
     public Context context;
     public static String cfSeparator = ".cf.";
     /**
@@ -61,6 +72,17 @@
     }
 
     /**
+     * Clears the stored fullTries counter and starts a load through loadAd.
+     */
+    private void preload() {
+        AppSettings.putPrefInt(FlickrConstants.PrefKeys.fullTries, 0);
+        loadAd();
+    }
+
+    /**
+     * Counts a click and, at the threshold, tries to show a full-screen ad. When nothing is ready
+     * it starts a load and lets up to MAX_MISSED_CLICKS further clicks try again.
+     *
      * @return : true if an interstitial or native ad is shown
      */
     public final boolean registerClick() {
@@ -68,28 +90,59 @@
         try {
             clickCount++;
             AppLog.logInt("Clicks", clickCount);
-            if (clickCount >= AppSettings.getPrefInt(FlickrConstants.PrefKeys.clicksToShowFullAds, 5)) {
-                // Reset to -1, not 0, so the next click makes it 0. With threshold 5 the preload
-                // then fires at 3 and the ad shows again at 5, six clicks after this one.
-                clickCount = -1;
-                if (interstitial.ad.isLoaded()){
-                    interstitial.ad.show();
-                    adShown = true;
-                }else if(NativeAdManager.getInstance().hasAds()){
-                  Intent intent = new Intent(context, NativeAdActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    adShown = true;
+            int threshold = AppSettings.getPrefInt(FlickrConstants.PrefKeys.clicksToShowFullAds, 5);
+            if (clickCount >= threshold) {
+                boolean giveUp = missedClicks >= MAX_MISSED_CLICKS;
+                adShown = showFullAd();
+                if (adShown || giveUp) {
+                    // Reset to -1, not 0, so the next click makes it 0. With threshold 5 the preload
+                    // then fires at 3 and the ad shows again at 5, six clicks after this one.
+                    startNewCycle();
+                } else {
+                    // Nothing ready: leave the count past the threshold so the next click tries
+                    // again, and ask for an ad now rather than waiting for the next preload.
+                    missedClicks++;
+                    preload();
                 }
-            } else if (clickCount == AppSettings.getPrefInt(FlickrConstants.PrefKeys.clicksToShowFullAds, 5) - 2) {
-                // Clears the stored fullTries counter before a fresh preload two clicks ahead of
-                // the threshold, for example at 3 when the threshold is 5.
-                AppSettings.putPrefInt(FlickrConstants.PrefKeys.fullTries, 0);
-                loadAd();
+            } else if (clickCount == Math.max(0, threshold - 2)) {
+                // A fresh preload two clicks ahead of the threshold, for example at 3 when the
+                // threshold is 5. Smaller thresholds preload at 0, the first click of a cycle.
+                preload();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return adShown;
     }
+
+    /**
+     * Shows the loaded interstitial or, failing that, opens NativeAdActivity when native ads are
+     * held. Exceptions are printed and count as nothing shown.
+     *
+     * @return : true if an interstitial or native ad is shown
+     */
+    private boolean showFullAd() {
+        try {
+            if (interstitial.ad.isLoaded()) {
+                interstitial.ad.show();
+                return true;
+            } else if (NativeAdManager.getInstance().hasAds()) {
+                Intent intent = new Intent(context, NativeAdActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Begins a new count of clicks towards the threshold.
+     */
+    private void startNewCycle() {
+        clickCount = -1;
+        missedClicks = 0;
+    }
 }
